A blocked text tag only catches a message when the tag sits between two spaces or is the entire message. A tag such as "promo" therefore lets "Promo now" and "buy promo" through, and also "buy promo." with a full stop after it. Senders commonly put these words first or last, so the text blocklist misses exactly the messages it should stop.

I want an opt-in choice that also blocks a tag at the start or end of the message, including when closing punctuation follows the last word. Existing users who leave it off must see the same results as before.

Today isTagBlocked lowercases the incoming text and reads every row of the tag table. It reports a match in only two cases. The first is that the text contains the tag with a single space on each side. The second is that the whole text equals the tag, ignoring case. The method's own doc comment describes the gap: "promo now" and "buy promo" do not match "promo", because the tag lacks a space on one side and the text is more than the tag alone.

The cause is that the check padding both sides with a space is the only check for a word inside a sentence. Nothing treats the start or end of the message as a word boundary. Trailing punctuation makes it worse. A message like "Get your promo!" ends in "promo!", so the tag never has a space after it, and the whole text is never equal to the tag either.

I am making the new behaviour opt-in rather than simply widening the rule. The service that reads SMS, and probably a test around "you twin sister", rely on the current answers. Widening the rule silently could start blocking messages that were let through before, which matters when someone has saved a short or common word as a tag. So the plain constructor keeps the old behaviour exactly. A second constructor takes a boolean for edge matching. A setter and getter let a screen change the choice on an existing instance. The plain constructor delegates to the new one with false, so the context field and the open helper are still set in one place. The class comment and the comment on the isTagBlocked method both need updating so they describe the option honestly.

The code offers another route: store tags with padding, or trim and pad the text before the contains check, for example by checking " "+smsText+" " against " "+tag+" ". That would be compact. But it could not be switched off without a second code path. It also would not handle punctuation, and it would quietly change how stored tags with trailing spaces behave. insertBlockText lowercases but does not trim, so "promo " is stored with its space. A separate private helper keeps the old two conditions untouched and adds a third branch that only runs when the flag is set.

The helper takes the already lowercased text and the stored tag. It returns false for a null or blank tag. insertBlockText refuses blank input, so such rows should not exist, but this guard costs nothing and stops an empty tag from matching every message that starts with a space. Next it checks whether the text starts with the tag followed by a space. Then it checks whether the raw text ends with a space followed by the tag. That catches tags that themselves end in punctuation, such as "win!".

After that it strips any run of the characters full stop, comma, exclamation mark, question mark, semicolon and colon from the end of the text. It then checks again for an ending of a space plus the tag, and for equality with the tag. The last check means "promo!" alone is also blocked when the option is on. That follows from the same idea, since the message is the tag plus closing punctuation.

Example one uses the stored tag "promo" and the text "Promo now". The text is lowercased to "promo now". It does not contain " promo " and does not equal "promo", so the present code returns false. With the option off the new code also returns false, because the third branch is guarded by the flag. With the option on, "promo now" starts with "promo " and the result is true.

Example two uses the same tag and the text "Buy PROMO!". This lowercases to "buy promo!". The present code returns false because neither condition holds. With the option on, the raw text does not end with " promo". The punctuation strip leaves "buy promo", which does end with " promo", so the result is true. A text like "get promo now" matches through the first, unchanged branch in both modes.

There are edge cases I accept. A tag stored with a trailing space, such as "promo ", only matches at the start when the text has two spaces after the word. That mirrors how the existing contains check treats such a tag, and I do not trim stored tags, because that would change the meaning of rows users have already saved. The punctuation set is deliberately short. Quotes, brackets and emoji after the last word still defeat edge matching, and leading punctuation before the first word is not stripped. A tag that is a prefix of a longer first word, such as "promo" in "promotional offer", does not match, because the helper requires the space. That is the point of word-style matching.

Null handling is unchanged. isTagBlocked still calls toLowerCase on the argument before the try block, so a null text still throws as it does today. The new branch only runs inside the loop, where the text is known to be non-null. Database errors are still swallowed by the existing catch of Throwable. The flag is a plain instance field and each call opens and closes its own database, so no persistent state is involved. Nothing is written to shared preferences or to the tables, and the stored format does not change.

Nothing else in the file needs to change. The insert and delete paths for tags are untouched, and getSavedTags still returns the same rows. The SMS service constructs the helper with the application context through the one-argument constructor, so it keeps the old rule until someone decides to pass true. Wiring the option into the settings screen is a separate step, and it would need a new field in the settings model.

A test should pin down both modes. With the default constructor and the tag "promo", "promo now", "buy promo" and "buy promo." must all stay false, and "get promo now" must stay true. After enabling the option, those three must become true. The test should also check that "promotional offer" and "buy promos" stay false, and that a tag ending in punctuation, such as "win!", matches at the end of "you win!". The existing assertion that "you twin sister" is not blocked should keep passing in default mode.

@@ -31,8 +31,9 @@
 import java.util.UUID;
 
 /**
- * An instance owns one open helper bound to the context passed in. The settings methods are static
- * and need no instance.
+ * An instance owns one open helper bound to the context passed in. An instance can also be told
+ * to match blocked tags at the start or end of a message; this is off unless asked for. The
+ * settings methods are static and need no instance.
  */
 public class DataStoreHelper
 {
@@ -51,6 +52,13 @@
 	     * shadows this field inside that method.
 	     */
 	    Context context=null;
+	    
+	    /**
+	     * When true, isTagBlocked also matches a tag that opens or closes the message, such as
+	     * "promo now" or "buy promo.". Off by default, so the one-argument constructor keeps the
+	     * older rule of a space on each side or the whole text.
+	     */
+	    private boolean matchTagsAtEdges=false;
 	    
 	    /*Constants*/
 	    public static final String CONTACT_NAME="CONTACT_NAME";
@@ -104,8 +112,28 @@
 
 	    //constructor
 	    public DataStoreHelper(Context context) {
+	       this(context,false);
+	    }
+
+	    /**
+	     * Same as the one-argument constructor, but chooses whether isTagBlocked also matches
+	     * tags at the start or end of the message.
+	     */
+	    public DataStoreHelper(Context context, boolean matchTagsAtEdges) {
 	       this.context=context;
 	       this.dbHelper = new DBClientOpenHelper(context);
+	       this.matchTagsAtEdges=matchTagsAtEdges;
+	    }
+
+	    /**
+	     * Turns edge matching of tags on or off for later isTagBlocked calls on this instance.
+	     */
+	    public void setMatchTagsAtEdges(boolean matchTagsAtEdges) {
+	       this.matchTagsAtEdges=matchTagsAtEdges;
+	    }
+
+	    public boolean isMatchTagsAtEdges() {
+	       return matchTagsAtEdges;
 	    }
 
 	    private static class DBClientOpenHelper extends SQLiteOpenHelper {
@@ -454,8 +482,9 @@
 	    /**
 	     * Lowercases the text, then returns true if any stored tag appears with a single space on
 	     * each side, or if the whole text equals the tag. For example, the tag "promo" matches
-	     * "get promo now". It does not match "promo now" or "buy promo", because the tag there
-	     * lacks a space on one side and the text is not the tag alone.
+	     * "get promo now". Unless edge matching is on, it does not match "promo now" or
+	     * "buy promo", because the tag there lacks a space on one side and the text is not the
+	     * tag alone. With edge matching on, those match too, as do "buy promo." and "promo!".
 	     */
 	    public boolean isTagBlocked(String smsText)
 	    {
@@ -483,6 +512,10 @@
 		    				ok=true;
 		    				break;
 		    			}
+		    			else if (matchTagsAtEdges && isTagAtEdge(smsText,tag)){
+		    				ok=true;
+		    				break;
+		    			}
 		    		}
 		    	}
 	    		
@@ -500,6 +533,29 @@
 	    			db.close();
 	    	}
 	    	return ok;
+	    }
+
+	    /**
+	     * Returns true if the text begins with the tag followed by a space, or ends with a space
+	     * followed by the tag. Closing punctuation after the last word is ignored, so "buy promo."
+	     * ends with "promo" and "promo!" equals it. A null or blank tag never matches.
+	     */
+	    private static boolean isTagAtEdge(String text, String tag)
+	    {
+	    	if(text==null || tag==null || tag.trim().length()==0)
+	    	{
+	    		return false;
+	    	}
+	    	if(text.startsWith(tag+" ") || text.endsWith(" "+tag))
+	    	{
+	    		return true;
+	    	}
+	    	String end=text;
+	    	while(end.length()>0 && ".,!?;:".indexOf(end.charAt(end.length()-1))>=0)
+	    	{
+	    		end=end.substring(0,end.length()-1);
+	    	}
+	    	return end.endsWith(" "+tag) || end.equals(tag);
 	    }
 
 	    /**
